The sign-in storage reader can only ever read the saved default account. Nothing in the class can forget it. Code that signs a user out has to open the same preferences file itself, rebuild the `googleSignInAccount:<suffix>` key by hand and remove the entries outside the per-instance lock. That risks a read catching half-removed data, or a stale account entry left behind under a key nothing points to any more. The class should be able to clear the saved default account in one locked step and report whether the removal was written. After that, reading the saved account yields null.

Today the class has one job: `getSavedAccount` reads `defaultGoogleSignInAccount` through `getStoredString`. If that value is non-empty, it builds the key `googleSignInAccount:` followed by the value, reads the string stored there and parses it with `GoogleSignInAccount.i`. Each `getStoredString` call takes `this.lock` around a single `prefs.getString`. The class knows the two-step layout of the saved data, but it offers only the read half. Anything that wants to sign a user out locally has to repeat that layout somewhere else.

The key construction is also awkward as it stands. A ternary on `value.length() != 0` picks between `"googleSignInAccount".concat(":")` and the literal `"googleSignInAccount:"`. Both are the same string, and the branch can never be false because `TextUtils.isEmpty(value)` has already been ruled out. The result is then wrapped in `String.valueOf`, and so is `value`. A clearing operation needs exactly the same key. Copying that expression a second time would fix the awkwardness in two places instead of one. So I am pulling the key names into two private constants, `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_KEY_PREFIX`, and the join into a small private static `accountKey(suffix)` that returns the prefix, a colon and the suffix. `getSavedAccount` then reads the default entry through the constant and the account entry through `accountKey(value)`. The strings it looks up stay character for character the same, so the stored format is untouched.

The new public method is `clearSavedAccount`. It takes `this.lock` for the whole operation and reads the default entry directly from `prefs`. If the entry holds a suffix, it removes both `accountKey(value)` and `DEFAULT_ACCOUNT_KEY` in one editor and commits. Holding the lock across the read and the write matters: a concurrent `getStoredString` cannot run between the read and the removals, so no single lookup runs while the clear is in progress. The lock is a `ReentrantLock`, so I could have called `getStoredString` inside it. Reading `prefs` directly keeps the locked region obviously self-contained, so I do that.

I use `commit` rather than `apply` and return its boolean. A sign-out path usually wants to know the data is actually gone before telling the user so, and `commit` is the variant that reports success. The call is synchronous disk work, which is a known cost of `commit`. It is acceptable for an explicit, rare sign-out and keeps the method's contract honest. Returning void with `apply` would hide a failed write.

There are edge cases. If the default entry is absent or empty, there is no account key to compute, and `accountKey("")` would name an entry the read path never consults. In that case I only remove `DEFAULT_ACCOUNT_KEY`, which is a no-op when absent and tidies an empty value when present, and I still return the commit result. If the default entry points to a suffix whose account entry is missing or holds malformed JSON, I remove both anyway. The read path already returns null for those cases, and clearing them is exactly what a caller wants. Other entries in the file, such as accounts stored under other suffixes, are left alone. The method only forgets what the default entry points at.

I considered widening the clear to every key that starts with the prefix. That would walk `prefs.getAll()` and delete entries this class never reads. I decided against it because it reaches beyond what `getSavedAccount` defines as "the saved account". It could also remove data that other code in the program probably still relies on. Scoping the removal to the pair the read path uses keeps the two operations symmetrical.

An example: with `defaultGoogleSignInAccount` set to `abc` and `googleSignInAccount:abc` holding account JSON, `getSavedAccount` today looks up `googleSignInAccount:abc` and returns the parsed account. It does the same after the refactor, because `accountKey("abc")` is that same string. After `clearSavedAccount`, both entries are gone. `getStoredString` then returns null for the default key, `TextUtils.isEmpty` is true, and `getSavedAccount` returns null. With `defaultGoogleSignInAccount` set to the empty string, `getSavedAccount` returns null both before and after the refactor. `clearSavedAccount` then removes just that entry and returns true if the write succeeds.

The class header comment describes only the lazy instance and the two-step read, so I am extending it with a sentence on the clearing operation: it runs under the same lock and leaves other entries alone. No existing comment becomes false. The comment about both branches yielding the same prefix disappears together with the ternary it described. The remark that an absent or empty default entry skips both lookups still holds.

A test should pin down several things with an in-memory preferences file. `getSavedAccount` still resolves `googleSignInAccount:<suffix>` from the default entry. After `clearSavedAccount`, both the default entry and the pointed-to entry are absent while an entry under a different suffix survives. `clearSavedAccount` on an empty file returns true and leaves the file empty. A concurrency test could interleave reads with a clear and assert that a read never returns an account while the default entry is already gone.

@@ -3,7 +3,9 @@
  * getInstance creates the single instance lazily under a static lock, built on the application
  * context. Each read then goes through a per-instance lock. getSavedAccount does a two-step
  * lookup: the defaultGoogleSignInAccount entry supplies a key suffix. The string stored under
- * googleSignInAccount:<suffix> is then parsed into a GoogleSignInAccount.
+ * googleSignInAccount:<suffix> is then parsed into a GoogleSignInAccount. clearSavedAccount
+ * removes that same pair of entries in one step under the per-instance lock, so a later read
+ * finds no account; entries stored under other suffixes are left alone.
  */
 package h7;
 
@@ -27,6 +29,9 @@
     public static SignInStorage instance;
     public final Lock lock = new ReentrantLock();
     public final SharedPreferences prefs;
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     public SignInStorage(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
@@ -64,16 +69,18 @@
         }
     }
 
+    @RecentlyNonNull
+    private static String accountKey(@RecentlyNonNull String suffix) {
+        return ACCOUNT_KEY_PREFIX.concat(":").concat(suffix);
+    }
+
     @RecentlyNullable
     public GoogleSignInAccount getSavedAccount() {
-        String value = getStoredString("defaultGoogleSignInAccount");
+        String value = getStoredString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount googleSignInAccount = null;
         // An absent or empty default entry skips both lookups and yields null.
         if (!TextUtils.isEmpty(value)) {
-            // value is non-empty at this point, and both branches yield the same
-            // googleSignInAccount: prefix.
-            String sb = value.length() != 0 ? "googleSignInAccount".concat(":") : "googleSignInAccount:";
-            String value2 = getStoredString(String.valueOf(sb).concat(String.valueOf(value)));
+            String value2 = getStoredString(accountKey(value));
             if (value2 != null) {
                 try {
                     googleSignInAccount = GoogleSignInAccount.i(value2);
@@ -84,4 +91,26 @@
         }
         return googleSignInAccount;
     }
+
+    /*
+     * Removes the saved default account: the defaultGoogleSignInAccount entry and the
+     * googleSignInAccount:<suffix> entry it points to, in one write under the lock. Returns
+     * whether the removal was written.
+     */
+    public boolean clearSavedAccount() {
+        this.lock.lock();
+        try {
+            String value = this.prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            if (TextUtils.isEmpty(value)) {
+                // No suffix points at an account entry; only an empty default entry may remain.
+                return this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY).commit();
+            }
+            return this.prefs.edit()
+                    .remove(accountKey(value))
+                    .remove(DEFAULT_ACCOUNT_KEY)
+                    .commit();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
